Firmware download should check the file size and skip repeat downloads

The firmware offer from the server carries a size, but the download ignores it. A truncated or otherwise short download is reported as a finished firmware file and handed on to be flashed. Also, asking for the same firmware twice always fetches the whole file again, even when a complete copy is already in the cache.

When the offer states a size in bytes:
- A download that does not match that size should be discarded and reported as a failure.
- A complete copy already on disk should be reported at once, without downloading it again.

Today `startDownload` takes the current `updateJson` offer and builds a target file under the parent of the external cache directory, in `/Update/` plus `ota_version`. It creates the parent directories and hands `url` and the path to `HttpLink.downloadFile`. On success it reports `1` with `data.getPath()`. On failure it deletes the file and reports `-1` with the error message.

The field comment on `updateJson` already lists `size` as part of the offer next to `ota_version` and `url`. Nothing in the class reads it. The success callback therefore trusts whatever ends up on disk. If the transfer is cut short but the HTTP layer still calls it a success, the caller receives a path to a partial firmware image. That is the worst thing this class can hand on, because the next step is flashing the device.

The second gap is related. The target name depends only on `ota_version`, so a second `startDownload` for the same offer writes to the same path. The code never looks at whether that path already holds a finished file. A user who checks again and taps download again pays for the whole transfer a second time.

Both fixes rest on the same number: the expected size in bytes. I read it once, near the top of `startDownload`, through a small private helper `offeredSize(JSONObject)`. The helper returns `offer.optLong("size", -1)` when that is positive, and `-1` otherwise.

Using `optLong` with a fallback matters here. I do not know that every server response carries a number in that field. `optLong` accepts a JSON number or a numeric string. For anything else, such as a missing key or a text like a human-readable size, it falls back to `-1`. In that case I treat the size as unknown and the download behaves as it does today apart from deleting a leftover file first: no reuse and no check. I prefer this over failing hard on an odd `size`, because I must not start rejecting offers the server sends now.

With a known size, I add a reuse step before any network work. If `file.isFile()` and `file.length() == size`, the listener gets `1` with `file.getPath()` and the method returns. Reuse needs all three conditions. A leftover partial file never matches, so it is never mistaken for a finished one. With an unknown size nothing is ever reused, because I cannot tell a complete file from a broken one.

When the reuse test fails but a plain file sits at the path, I delete it before starting the download. I do not know how `downloadFile` treats an existing target; probably it overwrites, but removing a stale partial first costs nothing. It also means an aborted transfer never leaves old bytes mixed with new ones. The delete is guarded by `isFile()` so that a directory with that name is left alone, as before. The existing `mkdirs()` call on the parent stays where it is.

In the success callback, a known size that differs from `data.length()` is now a failure. The file is deleted, and the listener gets `-1` with a short reason in the same language as the existing "没有可下载的更新" message: "下载的文件大小不符". Deleting mirrors what the failure path already does with `file.delete()`. It keeps a corrupt image from being picked up as a cached copy later, although the size test in the reuse step would reject it anyway. When the size matches, or is unknown, the callback reports `1` with `data.getPath()` as now.

I considered the alternative of downloading into a temporary name and renaming on success. That guards against partial files in a different way. However, it changes the path that callers receive when the cache layout is inspected, and it still would not catch a server or proxy that ends the body early with a success status. Comparing against the offered size catches both cases and keeps the path unchanged.

I also considered a checksum, but the offer as documented carries only `ota_version`, `url` and `size`. I will not invent a field the server does not send.

A worked example: the offer says `ota_version` "V1.0.12" and `size` 1048576, and the transfer stops after 524288 bytes while still being reported as success. Today the listener gets `1:<path>/Update/V1.0.12` and the half file stays there. With the change, the file is deleted and the listener gets `-1:下载的文件大小不符`. A second example: the earlier download of that offer completed, so the file exists with exactly 1048576 bytes. Today a new call downloads everything again. With the change, the listener gets `1` with the same path at once and `HttpLink` is not called.

Timing changes in one way. The reuse result is delivered synchronously on the calling thread rather than from the HTTP callback. The existing "no offer" branch already reports synchronously in the same way, and callers start the download from the UI. So callers should already cope with an immediate answer, but I say so in the method's comment.

The comments need updating along with the code. The `updateJson` field comment now says that `size` is in bytes and is checked by `startDownload`. The `UPdateLissenner` doc says `1` also covers a file that is already there, and that `-1` includes a wrong size with the reason as the result. The `startDownload` javadoc describes the reuse and the size check, and that both apply only when the offer gives a size.

Tests should pin down four things:
- A served file whose length matches `size` still reports `1` with the path.
- A `size` larger than the served body reports `-1` and leaves no file behind.
- A second `startDownload` after a successful one reports `1` even when `url` now points at a missing file, which proves the cache was reused.
- An offer without `size` reports `1` for any body.

The existing failure case puts a missing `url` into `updateJson` and expects `-1`. That still holds as long as no complete copy of that version is already in the cache directory for that test. The test environment probably gives each test a fresh cache directory, but this still has to be checked when the reuse test runs in the same class.

@@ -20,7 +20,10 @@
 public class UpdateManage {
     private static UpdateManage instance;
     private final PhoneApplication app;
-    /** The offered firmware (ota_version, url, size), set when checkUpdate reports 1. */
+    /**
+     * The offered firmware (ota_version, url, size), set when checkUpdate reports 1. size is in
+     * bytes; startDownload checks the downloaded file against it when it is given.
+     */
     public JSONObject updateJson;
 
     public interface UPdateChekLissenner {
@@ -29,7 +32,10 @@
     }
 
     public interface UPdateLissenner {
-        /** 1 downloaded (result: the file's path), -1 failed. */
+        /**
+         * 1 downloaded or already there (result: the file's path), -1 failed or the file had the
+         * wrong size (result: why).
+         */
         void updateState(int code, String result);
     }
 
@@ -87,6 +93,9 @@
     /**
      * Downloads updateJson's firmware to the parent of externalCacheDir + "/Update/" + ota_version
      * and reports 1 with its path, or -1, on the main thread. type as in checkUpdate.
+     * When the offer gives its size in bytes, a file already there with exactly that size is
+     * reported as 1 at once, on the calling thread, instead of being downloaded again, and a
+     * download of any other size is deleted and reported as -1.
      */
     public void startDownload(final UPdateLissenner listener, int type) {
         final JSONObject offer = updateJson;
@@ -94,13 +103,27 @@
             listener.updateState(-1, "没有可下载的更新");
             return;
         }
+        final long size = offeredSize(offer);
         final File file = new File(app.getExternalCacheDir().getParent() + "/Update/"
                 + offer.optString("ota_version"));
+        if (size > 0 && file.isFile() && file.length() == size) {
+            listener.updateState(1, file.getPath());
+            return;
+        }
+        if (file.isFile()) {
+            // A leftover of an earlier, unfinished or different download.
+            file.delete();
+        }
         file.getParentFile().mkdirs();
         HttpLink.getInstance(app).downloadFile(offer.optString("url"), file.getPath(),
                 new HttpLink.ReqCallBack<File>() {
                     @Override
                     public void onReqSuccess(File data) {
+                        if (size > 0 && data.length() != size) {
+                            data.delete();
+                            listener.updateState(-1, "下载的文件大小不符");
+                            return;
+                        }
                         listener.updateState(1, data.getPath());
                     }
 
@@ -110,6 +133,12 @@
                         listener.updateState(-1, errorMsg);
                     }
                 });
+    }
+
+    /** The offered firmware's size in bytes, or -1 if the offer gives none or no usable one. */
+    private static long offeredSize(JSONObject offer) {
+        long size = offer.optLong("size", -1);
+        return size > 0 ? size : -1;
     }
 
     /**
